The video details reply can contradict itself, and we pass the contradiction on. If the like or comment total is missing or stale, a video can be marked as liked by the user with 0 likes, or come with a page of comments and a total of 0. Taking the like back can then leave a like count of -1. Totals should never be lower than what the same reply proves, and never negative, whether they come from the reply or from a later like update. Consistent replies, and the usual like and unlike steps, must give the same numbers as today.

The model holds two totals that overlap with other data in the same reply. `likes` sits next to a flag that is 1 when the signed-in user has liked the video, and `comments_count` sits next to `commentsList`, which holds one page of those comments. Each total therefore has a lower bound that the reply itself supplies, but nothing enforces it: `getResponse` hands out the parsed object untouched.

The cause is that both totals are plain `int` fields. When a key is absent, the field keeps its default of 0, and nothing distinguishes that from a real zero. A total that lags behind on the server has the same effect. The comment on `comments_count` already says it can be larger than the list; the opposite case, a total smaller than the page it describes, makes no sense, yet it is accepted today.

Take a reply with the liked flag at 1, no `likes` key, three comments and no `comments_count` key. At present the object carries 0 likes and 0 comments beside a set flag and three comments. If the user then takes the like back and the screen stores one less than it had, `setLikes(-1)` writes -1 straight into the field. With the new lines the same reply carries 1 like and 3 comments, and taking the like back stores 0.

Now take a consistent reply: the flag at 1, 12 likes, a total of 40 comments and a page of 10. The lower bounds are 1 and 10, both below the parsed totals, so `Math.max` keeps 12 and 40. That is the ordinary case, and it has to come through unchanged. In particular the comment total must not be replaced by the page size, because the page is only part of the whole.

The tempting fix is to apply the bound each time the like count is read. That breaks the ordinary like action, because the flag and the counter are set through separate setters. Suppose a video has 0 likes and the caller sets the flag to 1 first, then stores the current count plus one. A read that already raises 0 to 1 because of the flag would make the caller store 2 for a single tap. The order callers use probably varies and should not matter, so the bound must not act between those two calls.

Having `setAlreadyLiked` move the counter is no better. Anyone who follows the advice to set both values would then count the tap twice. So the two setters stay independent, and the reply is corrected once, before anyone can touch it. `getResponse` is the natural place, since the parsed object sits in a private field of the outer class and callers such as the detail screen, its view model and the binding all go through that method.

Correcting only once needs a marker on the object. The detail screen calls `getResponse` several times, and without the marker a later call could land between the flag and counter updates and bring the double count back. I make the marker `transient`, so Gson neither looks for it in a reply nor writes it out. A freshly parsed reply starts with it false and gets its own correction.

The alternative of hooking into Gson with a custom adapter would do the correction at parse time, but it means a delegating adapter or factory around the nested class for two comparisons. That is a lot of machinery for this, and it would depend on how Gson resolves such adapters. A small private method on the nested class keeps the rule beside the fields it concerns, and the outer class can call it without making it public.

`setLikes` still needs its own floor. The one-time correction covers what arrives, but a caller can subtract once too often, for instance after two quick taps on a video with one like. Storing the larger of the argument and 0 stops that. I deliberately do not compare with the flag there: if a caller lowers the counter from 1 to 0 and clears the flag afterwards, raising the value back to 1 would leave a like nobody gave. For any argument of 0 or more the setter stores exactly what it is given.

A few inputs need care. A reply without a `response` object must still return null, so the correction is skipped in that case. A missing comment list gives a lower bound of 0, and so does an empty one. Negative totals in a reply are raised to the same bounds, which are never below 0. The list itself is neither copied nor altered, so the detail screen and its adapter keep working with the same instance. I also leave the comment total fixed after the correction instead of following the list's size on every read, because a screen that adds to the list and bumps its own displayed total would otherwise be counting twice.

Some comments have to follow. The ones on the two totals should say that the value can be raised, since a reader comparing a raw reply with the object would otherwise be puzzled, and the one on `setLikes` should mention the floor. Its advice to set the flag together with the counter still holds, because the correction does not run again after the first `getResponse`.

A test can parse small JSON strings with Gson. It should pin the incomplete reply to 1 and 3, the consistent one to 12 and 40, and a reply without `response` to null. The most valuable case is the first like: start from 0 likes and a cleared flag, call `getResponse`, set the flag to 1, call `getResponse` again, store the count plus one, and expect 1 rather than 2. Running the two setters in the opposite order should give the same result, and `setLikes(-1)` should leave 0.

@@ -1,7 +1,8 @@
 /*
  * Parses one video's details: its id, title, url and video_mode, then views, downloads and likes,
  * a 0/1 liked flag, and its comments. Views, likes and the liked flag have setters, so the screen
- * can update them in memory after an action. Comments use their own type, keyed by "_id".
+ * can update them in memory after an action. Comments use their own type, keyed by "_id". The like
+ * and comment totals are raised where the rest of the same reply shows that they are too low.
  */
 package com.beltania.official.core.downloads.model;
 
@@ -19,7 +20,14 @@
     @SerializedName("response")
     private Response response;
 
+    /**
+     * Null when the reply has no response object. The first call corrects totals that contradict
+     * the rest of the reply; later calls return the same object as it stands.
+     */
     public Response getResponse() {
+        if (response != null) {
+            response.reconcileTotals();
+        }
         return response;
     }
 
@@ -42,6 +50,10 @@
         private int views;
         @SerializedName("downloads")
         private int downloads;
+        /**
+         * Raised to 1 on the first getResponse() when the reply says that the user has liked the
+         * video but gives no likes. Never negative after that.
+         */
         @SerializedName("likes")
         private int likes;
         /**
@@ -51,12 +63,18 @@
         @SerializedName("alreadyLiked")
         private int alreadyLiked;
         /**
-         * The total count. It can be larger than commentsList, which holds one page.
+         * The total count. It can be larger than commentsList, which holds one page. When the
+         * reply gives a smaller total, or none, the first getResponse() raises it to the size of
+         * that page.
          */
         @SerializedName("comments_count")
         private int comments_count;
         @SerializedName("comments")
         private List<Comments> commentsList;
+        /**
+         * True once the totals have been corrected. Not part of the reply, so Gson must skip it.
+         */
+        private transient boolean totalsReconciled;
 
         public String getId() {
             return id;
@@ -94,10 +112,12 @@
         }
 
         /**
-         * Set this together with alreadyLiked, or the counter and the flag disagree.
+         * Set this together with alreadyLiked, or the counter and the flag disagree. A negative
+         * value is stored as 0. The flag is not looked at here, so the two setters can be called
+         * in either order.
          */
         public void setLikes(int likes) {
-            this.likes = likes;
+            this.likes = Math.max(likes, 0);
         }
 
         public int getAlreadyLiked() {
@@ -114,6 +134,34 @@
 
         public List<Comments> getCommentsList() {
             return commentsList;
+        }
+
+        /**
+         * Raises the totals to what the same reply proves. This must happen only once, before the
+         * caller gets the object: a later run could fall between setAlreadyLiked and setLikes, and
+         * one tap would then count as two likes.
+         */
+        private void reconcileTotals() {
+            if (totalsReconciled) {
+                return;
+            }
+            totalsReconciled = true;
+            likes = Math.max(likes, getLowestLikes());
+            comments_count = Math.max(comments_count, getLowestCommentsCount());
+        }
+
+        /**
+         * The user's own like counts, so a liked video has at least one.
+         */
+        private int getLowestLikes() {
+            return alreadyLiked == 1 ? 1 : 0;
+        }
+
+        /**
+         * There are at least as many comments as the reply has brought along.
+         */
+        private int getLowestCommentsCount() {
+            return commentsList == null ? 0 : commentsList.size();
         }
     }
 
